The JSON form of the user selection popup lists a user name and a canonical name, but a search only ever matches the user name and the rows always come back in ascending user name order. In a large organization, someone who knows only the canonical name cannot find the user. Let a request choose either listed column, by its column ID, for searching (`searchColumn`) and for sorting (`sortColumn`, with `sortOrder` of `asc` or `desc`). When a sort column is accepted, its header entry should report the `sortOrder` in effect. Requests without these keys, or with unknown column IDs, must get today's result.

The JSON listing describes two columns to the client, `userName` and `canonicalName`, each with a label and a width, and fills both for every user. The request has no say over the second one beyond reading it. The search filter is built on `NAME` with the request's `searchPattern`, and `getUser` creates one `SortColumn` on `NAME` with `true` for ascending. Half of what the popup displays can therefore be neither searched nor ordered.

That matters because the canonical name tells two similarly named users apart. Take a user whose `NAME` is "Front Desk" and whose `CANONICAL_NAME` is "corp/sales/Front Desk". With `searchPattern` set to "sales", the present criterion compares "sales" with "Front Desk" only, so the row is missing from both the count and the page. The comparator is the bare constant 12 with `false` after it, probably a case-insensitive contains match; I keep both arguments as they are and change only the column they apply to.

Under the new lines the same request with `searchColumn` set to "canonicalName" builds the criterion on `CANONICAL_NAME`, and "corp/sales/Front Desk" contains "sales", so the user is listed. Without `searchColumn`, the id lookup gets an empty string from `optString`, finds nothing, and the code falls back to the user name column. That is exactly the present filter.

The simplest way would be two more string comparisons inside `getTableData`, one for searching and one for sorting. I don't like that, because the method already spells out each column twice, once for the header and once for the cell, with the ids repeated by hand and a comment reminding the reader that they must match. Two further places that know the ids would make four. A private enum, `UserColumn`, can hold the id, the database column, the label key, the width, the length limit and the overflow class in one spot, and everything else can be driven from it.

The enum also settles what a request may ask for. The client sends the same id it received in the header, and `fromId` maps it to one of the two constants or to null. The request never supplies a database column name itself, so the ids stay the only vocabulary between client and server, and the table layout stays out of the protocol.

Another option is to make the JSON search match both columns at once, closer to what the table model path probably does with its visible columns. That could alter the result for any request that sends a search today: a pattern that matches only a canonical name would suddenly bring in extra rows and a larger count. Leaving the choice to the request avoids that. Reusing the other path's search code is also unattractive, since it probably relies on state that `init` prepares, while `AuditUtil` creates a `UserDataSource` and calls `getTableData` on it straight away.

For sorting, `getUser` has to take the column and the direction as arguments. It is private, so the only calls to adapt are the two in this class. `fillTableDataModel` passes `UserColumn.USER_NAME` and `true`, which gives the same single ascending sort on `NAME` that it has now. `getTableData` passes what the request asked for, or the same default.

Paging needs some care here. A page is cut from an ordered result, so rows that compare equal may move between pages if nothing else orders them. Canonical names are probably unique in practice, but the column may be empty for several users, and I would rather not depend on that. When the sort is on anything but the user name, I add `NAME` ascending as a second sort column. When it is on the user name I add nothing, so the default query keeps precisely the ordering it has.

Direction needs a rule for partial input. `sortOrder` counts only when `sortColumn` names a known column; then "desc" in any letter case means descending, and anything else, including a missing value, means ascending. A lone `sortOrder` is ignored, so the listing stays in ascending user name order. An unknown `sortColumn` behaves like an absent one. I prefer that to throwing, because an exception inside this method would leave the client with a half-built answer over a mere display preference.

Because an unknown id is quietly ignored, the client should be able to tell what was applied. The header entry of the accepted sort column therefore carries a `sortOrder` of "asc" or "desc", which is also what a client needs to draw an arrow. For a request with `sortColumn` "canonicalName" and `sortOrder` "DESC", the second header gains `sortOrder` "desc" and the first stays as it is. With no accepted sort column neither header gets the key, so the existing response keeps its shape. This has to be worked out before the headers are built, which is why the sort keys are read near the top of the method.

With the enum in place, the two header blocks become a loop over `UserColumn.values()`, and the declaration order gives the present order: user name at 40%, then canonical name at 55%. The cell code has the same duplication, with limits of 33 and 43 characters and the classes `erp-width-200` and `erp-width-290`. I move it into `getCell`, which keeps the strict comparison: a 34-character user name still gets `OVERFLOW` and its class, a 33-character one still gets neither. A null value still skips the length check and is handed to `put` as it is today.

The count has to follow the search, otherwise the pager would show a total that belongs to a different filter. It does so without further work, because the criterion is built once and the same object goes to both `getUserCount` and `getUser`. The comment in `getUserCount` that speaks of a name pattern becomes wrong, though, and so does the remark that the JSON search matches `NAME` only, so both need rewording.

One thing still has to be checked outside this class: whether the parameters `AuditUtil` hands over already contain a key called `searchColumn`, `sortColumn` or `sortOrder` for some other purpose. It is probably not the case, and even then a value other than the two column ids would have no effect.

A test should pin down the default first: with none of the new keys, the headers, the cells and the order equal today's, and no header has `sortOrder`. Then it should search "sales" under each column for the user above and compare both the count and the rows, and sort by canonical name in both directions with two users whose canonical name is the same, to see that user name decides between them. An unknown `sortColumn` together with "desc" should still give ascending user names, and user names of 33 and 34 characters should guard the overflow limit through the move into `getCell`.

@@ -3,7 +3,8 @@
  * entry points. fillTableDataModel calls init to cache the request and the popup's data model. It
  * then builds a search filter with getCriteria plus an optional domain filter and fills the table
  * model from getUserCount and getUser. getTableData serves a JSON request instead, returning
- * column headers, a total count and one entry per user on the requested page. Both paths use the
+ * column headers, a total count and one entry per user on the requested page. Such a request may
+ * name the listed column to search in and the one to sort by. Both paths use the
  * same count and page methods, which add the organization and deleted-user conditions themselves.
  */
 package com.calvodex.erp.server.popup.datasource;
@@ -38,6 +39,43 @@
 import org.json.JSONObject;
 
 public class UserDataSource implements FillDataModel{
+
+    /**
+     * The columns of the JSON listing in display order, each with its header, its overflow rule and
+     * the ADUsers column it is read, searched and sorted by.
+     */
+    private enum UserColumn{
+        USER_NAME("userName", "NAME", "erp.popup.common.header.user_name", "40%", 33, "erp-width-200"),   //No I18N
+        CANONICAL_NAME("canonicalName", "CANONICAL_NAME", "erp.popup.common.header.canonical_name", "55%", 43, "erp-width-290");  //No I18N
+
+        private final String id;
+        private final String dbColumn;
+        private final String headerKey;
+        private final String width;
+        private final int maxLength;
+        private final String overflowClass;
+
+        private UserColumn(String id, String dbColumn, String headerKey, String width, int maxLength, String overflowClass){
+            this.id=id;
+            this.dbColumn=dbColumn;
+            this.headerKey=headerKey;
+            this.width=width;
+            this.maxLength=maxLength;
+            this.overflowClass=overflowClass;
+        }
+
+        /**
+         * Returns the column with the given id, or null when no column has it.
+         */
+        private static UserColumn fromId(String id){
+            for(UserColumn column : values()){
+                if(column.id.equals(id)){
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Defaults to 1 until init replaces it with the request's PDM id.
@@ -116,7 +154,7 @@
             // orgId is not in criteria; getUserCount and getUser each add it along with the
             // deleted flag, so the count and the page cover the same users.
             int count=getUserCount(orgId,criteria);
-            DataObject dataObj=getUser(orgId, popupReqParams.getStartingIndex(), popupReqParams.getRange(),criteria);
+            DataObject dataObj=getUser(orgId, popupReqParams.getStartingIndex(), popupReqParams.getRange(),criteria,UserColumn.USER_NAME,true);
             // Rows are read from the ADUsers table of the returned DataObject.
             popupTableModel.setTableDataWithDO(dataObj, "ADUsers");
             
@@ -183,7 +221,7 @@
         throws Exception
         {
             // The organization and deleted conditions come first; c may add the search and domain
-            // filters from the caller, or the name pattern from getTableData.
+            // filters from the caller, or the single-column pattern from getTableData.
             Criteria crit=new Criteria(Column.getColumn("ADUsers","ORG_ID"),organizationId,0);
             crit=crit.and(new Criteria(Column.getColumn("ADUsers","DELETED"),false,0));
             crit=crit.and(c);
@@ -192,15 +230,17 @@
         }
         
         	/**
-	 * This method will return the org users ordered by name
+	 * This method will return the org users ordered by the given column
 	 * @param organizationId
 	 * @param startIndex
 	 * @param rangeValue
 	 * @param c
+	 * @param sortColumn
+	 * @param ascending
 	 * @return
 	 * @throws Exception
 	 */
-        private DataObject getUser(Long organizationId,int startIndex,int rangeValue,Criteria c) throws Exception
+        private DataObject getUser(Long organizationId,int startIndex,int rangeValue,Criteria c,UserColumn sortColumn,boolean ascending) throws Exception
         {
             SelectQuery sq = new SelectQueryImpl(Table.getTable("ADUsers"));
             // The same three conditions as getUserCount, keeping the page consistent with the
@@ -208,9 +248,13 @@
             Criteria crit=new Criteria(Column.getColumn("ADUsers","ORG_ID"),organizationId,0);
             crit=crit.and(new Criteria(Column.getColumn("ADUsers","DELETED"),false,0));
             crit=crit.and(c);
-            // Ordering by NAME gives paging a fixed order across requests.
-            SortColumn sortCol = new SortColumn("ADUsers","NAME",true);
+            // Paging needs the same order across requests, so rows that are equal in another
+            // column are ordered by NAME.
+            SortColumn sortCol = new SortColumn("ADUsers",sortColumn.dbColumn,ascending);
             sq.addSortColumn(sortCol); 
+            if(sortColumn!=UserColumn.USER_NAME){
+                sq.addSortColumn(new SortColumn("ADUsers",UserColumn.USER_NAME.dbColumn,true));
+            }
             // getTableData reads NAME and CANONICAL_NAME from these selected columns for each row.
             sq.addSelectColumn(Column.getColumn("ADUsers", "ADUSER_ID"));
             sq.addSelectColumn(Column.getColumn("ADUsers", "NAME"));
@@ -223,6 +267,46 @@
             return userObj;
         }
 
+        /**
+         * Builds the header entry of one column. sortOrder is null for a column that the request
+         * did not ask to sort by, and is then left out of the entry.
+         */
+        private JSONObject getHeader(UserColumn userColumn, ResourceBundle rb, String sortOrder) throws Exception
+        {
+            JSONObject colName=new JSONObject();
+            colName.put("COLUMNNAME", rb.getString(userColumn.headerKey));
+            // The ID matches the columnId given to the row cells by getCell.
+            colName.put("ID", userColumn.id);
+            colName.put("width", userColumn.width);
+            if(sortOrder!=null){
+                colName.put("sortOrder", sortOrder);
+            }
+            return colName;
+        }
+
+        /**
+         * Builds the cell of one column for one user. A value longer than the column's maxLength
+         * gets OVERFLOW and a fixed-width class; a value of exactly that length does not.
+         */
+        private JSONObject getCell(UserColumn userColumn, Object value) throws Exception
+        {
+            JSONObject column=new JSONObject();
+            column.put("columnId",userColumn.id);
+            column.put("columnValue",value);
+            if(value!=null && value.toString().length()>userColumn.maxLength){
+                column.put("OVERFLOW",true);
+                column.put("class", userColumn.overflowClass);
+            }
+            column.put("isData",true);
+            return column;
+        }
+
+        /**
+         * Serves one page of the listing as JSON. Three keys of the request are optional:
+         * searchColumn is the ID of the column that searchPattern is matched against, sortColumn is
+         * the ID of the column to sort by, and sortOrder is "asc" or "desc". A missing or unknown
+         * column ID stands for the user name, in ascending order when sorting.
+         */
 	public JSONObject getTableData(JSONObject popupReqParams) {
             // Header labels are looked up by key in this bundle.
             ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
@@ -231,28 +315,30 @@
                 // orgId must arrive as a string; it is parsed to a Long here, and a non-numeric
                 // value throws into the catch below, returning an empty object.
                 Long orgId = Long.parseLong((String) popupReqParams.get("orgId"));
-                JSONObject colName=new JSONObject();
+                // sortOrder counts only together with a known sortColumn.
+                UserColumn sortColumn = UserColumn.fromId(popupReqParams.optString("sortColumn"));
+                boolean ascending = sortColumn == null || !"desc".equalsIgnoreCase(popupReqParams.optString("sortOrder"));
                 JSONArray colNames=new JSONArray();
-                // Two header entries are emitted: user name at 40% and canonical name at 55%. Each
-                // ID matches the columnId given to the row cells below.
-                colName.put("COLUMNNAME", rb.getString("erp.popup.common.header.user_name"));
-                colName.put("ID", "userName");
-                colName.put("width", "40%");
-                colNames.put(colName);  
-                
-                colName=new JSONObject();
-                colName.put("COLUMNNAME", rb.getString("erp.popup.common.header.canonical_name"));
-                colName.put("ID", "canonicalName");
-                colName.put("width", "55%");
-                colNames.put(colName);
+                for(UserColumn userColumn : UserColumn.values()){
+                    String sortOrder = null;
+                    // Only the column the request asked to sort by reports an order.
+                    if(userColumn == sortColumn){
+                        sortOrder = ascending ? "asc" : "desc";
+                    }
+                    colNames.put(getHeader(userColumn, rb, sortOrder));
+                }
                 retVal.put("columns",colNames);
                 Criteria criteria = null;
                 // getString throws when the key is absent; the catch below then leaves retVal with
-                // only "columns". Unlike fillTableDataModel, the search here matches the NAME
-                // column only.
+                // only "columns". Unlike fillTableDataModel, the search here matches a single
+                // column, the one named by searchColumn or else NAME.
                 String searchPattern = popupReqParams.getString("searchPattern");
                 if (searchPattern != null && !searchPattern.equals("")) {
-                    criteria = new Criteria(Column.getColumn("ADUsers", "NAME"), searchPattern, 12, false);
+                    UserColumn searchColumn = UserColumn.fromId(popupReqParams.optString("searchColumn"));
+                    if (searchColumn == null) {
+                        searchColumn = UserColumn.USER_NAME;
+                    }
+                    criteria = new Criteria(Column.getColumn("ADUsers", searchColumn.dbColumn), searchPattern, 12, false);
                 }
                 // count covers every user matching the filter; the page fetched next holds at most
                 // rangeValue of them.
@@ -260,36 +346,18 @@
                 retVal.put("count", count);
                 // startValue and rangeValue are cast to Integer, so they must be sent as JSON
                 // integers, not strings.
-                DataObject dataObj=getUser(orgId, (Integer)popupReqParams.get("startValue"), (Integer)popupReqParams.get("rangeValue"), criteria);
+                DataObject dataObj=getUser(orgId, (Integer)popupReqParams.get("startValue"), (Integer)popupReqParams.get("rangeValue"), criteria,
+                        sortColumn == null ? UserColumn.USER_NAME : sortColumn, ascending);
                 JSONArray usersList = new JSONArray();
                 Iterator it = dataObj.getRows("ADUsers");
                 while (it.hasNext()) {
                     JSONObject userObject = new JSONObject();
                     JSONArray columnValues=new JSONArray();
-                    JSONObject column=new JSONObject();
                     Row r = (Row) it.next();
-                    column.put("columnId","userName");
-                    column.put("columnValue",r.get("NAME"));
-                    // Names longer than 33 characters get OVERFLOW and a fixed-width class: a
-                    // 34-character name is flagged, a 33-character one is not.
-                    if(r.get("NAME")!=null && r.get("NAME").toString().length()>33){
-                        column.put("OVERFLOW",true);
-                        column.put("class", "erp-width-200");   //No I18N
+                    // One cell per column, in the same order as the headers.
+                    for(UserColumn userColumn : UserColumn.values()){
+                        columnValues.put(getCell(userColumn, r.get(userColumn.dbColumn)));
                     }
-                    column.put("isData",true);
-                    columnValues.put(column);
-                    
-                    column=new JSONObject();
-                    column.put("columnId","canonicalName");
-                    column.put("columnValue",r.get("CANONICAL_NAME"));
-                    // Same rule for the canonical name with a limit of 43: a 44-character value is
-                    // flagged.
-                    if(r.get("CANONICAL_NAME")!=null && r.get("CANONICAL_NAME").toString().length()>43){
-                        column.put("OVERFLOW",true);
-                        column.put("class", "erp-width-290");  //No I18N
-                    }
-                    column.put("isData",true);
-                    columnValues.put(column);
                     
                     userObject.put("columnValues", columnValues);
                     // The "name" key holds CANONICAL_NAME and the "Id" key holds NAME.
